The login hint in the learn-music tools row stays up for as long as the user is logged out and the stored preference has not turned it off. It is useful for a moment, but after that it is only clutter on the row.

Let the hint go away by itself after five seconds on screen. Time spent scrolled away should not count, and the full five seconds start again when the row returns. Once it has gone it should stay away until the user has logged in or the app restarts. The stored preference keeps its present meaning.

At present bindData decides the hint from two things only: whether tvLogin is visible and whether SHOW_LOGIN_POP reads as true, with true as the default. If both hold, tvPop becomes VISIBLE, and the only line that takes it away is the else branch of a later bind. Nothing limits how long it stays. A logged-out user with no stored value therefore gets the hint on every bind and keeps it in between. Some other screen probably stores the key as false at some point, but that still has to be checked, and it would be a permanent switch and not a time limit.

What I want is a countdown tied to the time the row is on screen, plus a memory that the hint has had its turn. The countdown is a Runnable posted on tvPop with a delay of 5000 milliseconds. When it fires it sets loginPopExpired and makes tvPop GONE, the same state the else branch uses, so the row lays out exactly as it does for someone who is not shown the hint.

The tempting alternative is to write false into SHOW_LOGIN_POP when the time is up. I decide against it: that would turn a short fade-out into a permanent opt-out saved on the device, and the key is public, so other code may rely on what it means. A flag in memory leaves the stored value alone. I make it static because a fresh holder for the same row, for instance after the screen is rebuilt, would otherwise know nothing of the earlier one and show the hint again. The price is that it lasts until the process ends, which is the behaviour asked for. Binding and the posted Runnable both belong to the main thread, so the flag needs no locking.

The flag has to be cleared somewhere, or a user who logs in and later logs out in the same run would never see the hint again. The logged-in branch of bindData, where tvLogin is made GONE, is the natural spot: a bind in that state means the earlier hint has done its work. The row must be bound once while logged in for this to happen, which probably follows from the list refreshing after a login.

The attach and detach overrides only call super today, so they are a ready place for the on-screen part. Detaching removes the pending Runnable, and attaching starts a full countdown if tvPop is visible. Both bindData and the attach hook go through one helper, restartLoginPopCountdown, which first removes whatever is pending and posts only when tvPop is visible. That covers a case I care about: if a bind hides the hint because the user has just logged in, a leftover Runnable must not fire later and mark the hint as expired.

Take a logged-out user with no stored value. Under the present lines the condition is true and true, tvPop is VISIBLE, and it is still VISIBLE a minute later and after any rebind. Under the new lines the first bind gives the same VISIBLE, but after 5000 milliseconds tvPop is GONE, and the next bind finds loginPopExpired true and leaves it GONE. If the row is scrolled away after three seconds, the flag is still false, and the hint gets a new five seconds on return. With the key stored as false the hint is GONE from the start in both versions, and no countdown is posted.

One limit I accept: every bind restarts the countdown, so a row rebound more often than every five seconds would keep the hint up. I expect this list to be refreshed far less often than that, though it is worth checking. Carrying the remaining time across binds would need extra bookkeeping for little gain.

For callers nothing changes in shape. LearnMusicFragment passes the class together with a LearnMusicToolProvider, and that interface gains no method. The comments that describe when the hint appears do need to mention the time limit. A test should pin down that the hint is GONE after the delay and on the next bind, that detaching before the delay leaves the flag false, and that a logged-in bind followed by a logged-out one shows the hint again.

@@ -3,7 +3,8 @@
  * two tool buttons and a login pop-up hint. bindData uses the login flag from ActivityStack to
  * show either the statistics or the login button. It fills the time from an IDataProvider and
  * recolours the views for VIP or normal users through changeTheme. It then decides the pop-up from
- * the login button's visibility and a stored preference. The click handlers open the tools dialog
+ * the login button's visibility, a stored preference and whether the pop-up has already had its
+ * time on screen; a shown pop-up hides itself after a while. The click handlers open the tools dialog
  * or route to the score zone, the learning record or the login screen.
  */
 package com.beltetor.solo.view.learn_music.viewholder;
@@ -32,10 +33,30 @@
 public class LearnMusicToolVH extends WaterfallRecyclerViewHolder {
 
     /**
-     * Preference key read in bindData. When it is absent it counts as true, so the pop-up shows
-     * until the key is stored as false.
+     * Preference key read in bindData. When it is absent it counts as true, so the pop-up is
+     * allowed until the key is stored as false.
      */
     public static final String SHOW_LOGIN_POP = "showLoginPop";
+
+    /**
+     * How long the login pop-up stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long LOGIN_POP_DURATION = 5000L;
+
+    /**
+     * True once the pop-up has had its time on screen. Static so that a new holder for the row
+     * does not show it again; a bind while logged in clears it.
+     */
+    private static boolean loginPopExpired = false;
+
+    private final Runnable hideLoginPop = new Runnable() {
+        @Override
+        public void run() {
+            loginPopExpired = true;
+            tvPop.setVisibility(View.GONE);
+        }
+    };
+
     @BindView(R.id.tv_learning_time_des)
     TextView tvLearningTimeDes;
     @BindView(R.id.tv_tools)
@@ -71,6 +92,8 @@
             if (ActivityStack.getInstance().isLogin()) {
                 llStatistics.setVisibility(View.VISIBLE);
                 tvLogin.setVisibility(View.GONE);
+                // After the next logout the pop-up may show again.
+                loginPopExpired = false;
 
                 // The time is set only while the user is logged in. When logged out, the
                 // statistics block is hidden, so its old text is not shown.
@@ -85,10 +108,11 @@
             changeTheme(provider.isVip());
         }
         // Must run after the visibility changes above because it reads tvLogin's visibility. The
-        // pop-up appears only when the login button is visible and the preference is not false.
-        // For example, a logged-out user with no stored value sees it, while a logged-in user
-        // never does.
-        if (tvLogin.getVisibility() == View.VISIBLE && PreferenceUtils.getBoolean(SHOW_LOGIN_POP, true)) {
+        // pop-up appears only when the login button is visible, its time on screen is not used up
+        // and the preference is not false. For example, a logged-out user with no stored value
+        // sees it for a few seconds, while a logged-in user never does.
+        if (tvLogin.getVisibility() == View.VISIBLE && !loginPopExpired
+                && PreferenceUtils.getBoolean(SHOW_LOGIN_POP, true)) {
             tvPop.setVisibility(View.VISIBLE);
             tvPop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +123,7 @@
         } else {
             tvPop.setVisibility(View.GONE);
         }
+        restartLoginPopCountdown();
     }
 
     public interface IDataProvider {
@@ -110,11 +135,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartLoginPopCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Time off screen does not count; the countdown starts afresh on the next attach.
+        tvPop.removeCallbacks(hideLoginPop);
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the pop-up is visible.
+     */
+    private void restartLoginPopCountdown() {
+        tvPop.removeCallbacks(hideLoginPop);
+        if (tvPop.getVisibility() == View.VISIBLE) {
+            tvPop.postDelayed(hideLoginPop, LOGIN_POP_DURATION);
+        }
     }
 
     @OnClick(R.id.tv_tools)
